The description accessors on the week-by-week size record are misspelled (`getDesciptionText` / `setDesciptionText`). Code that asks for the description by its proper name does not compile or finds no such property, so every caller has to reproduce the typo.

The description should be readable and writable under the correct spelling. Existing callers must keep working unchanged.

The setters for the last three text fields all take a parameter called `text5`. The class's own comment admits this is confusing. Those parameters should say what they hold.

The description field is exposed only through `getDesciptionText` and `setDesciptionText`. Anyone writing `getDescriptionText()` gets a compile error. Any bean-style lookup of a "descriptionText" property finds nothing, because the only getter describes a property called "desciptionText". That is a real defect of the accessor pair, not just a style issue: the class can only be used by copying a spelling mistake.

The setters make it worse. `setDesciptionText`, `setImageNameText` and `setFruitNameText` all name their argument `text5`, the same name `setWeightMetricText` uses for a different field. The javadoc on `setDesciptionText` exists only to warn about that mismatch. That is the kind of confusion that leads a caller to pass the wrong string.

I could rename the methods outright, but other code in the program probably calls the misspelled names, so renaming would break it. Instead I add `getDescriptionText` and `setDescriptionText` as the real accessors. The misspelled pair stays, marked `@Deprecated`, and simply delegates. Existing calls compile and return exactly what they return today.

I deliberately leave the private field `desciptionText` alone. If anything serialises this record by field name, renaming the field would change a stored key, and nothing here needs that.

Renaming the `text5` parameters to `description`, `imageName` and `fruitName` changes no signature, so it is safe for every caller. With the names fixed, the warning javadoc describes something that no longer exists. I replace it with deprecation notes pointing at the correctly spelled methods.

Example: a record built with text6 "Size of a lime" currently answers `getDesciptionText()` with "Size of a lime", and `getDescriptionText()` does not exist. Afterwards both calls return "Size of a lime". `setDesciptionText("Size of a plum")` followed by `getDescriptionText()` yields "Size of a plum", because the old setter writes through the new one to the same field.

One edge case deserves a check. A reflection-based mapper that enumerates getters would now see two description properties. It is probably field-based if it exists at all, but that still has to be confirmed.

A test should:
- construct a record and assert that both getters return the constructor's sixth text;
- assert that a value set through either setter is visible through both getters;
- assert that `setImageNameText` and `setFruitNameText` still write only their own fields.

@@ -83,32 +83,46 @@
 		this.weightMetricText = text5;
 	}
 
-	public String getDesciptionText() {
+	public String getDescriptionText() {
 		return this.desciptionText;
 	}
 
+	public void setDescriptionText(String description) {
+		this.desciptionText = description;
+	}
+
 	/**
-	 * The parameter name text5 is reused here and in the setters below, though each writes a
-	 * different field than setWeightMetricText does.
+	 * @deprecated misspelled; use {@link #getDescriptionText()}. Kept so existing callers still
+	 *             compile.
 	 */
-	public void setDesciptionText(String text5) {
-		this.desciptionText = text5;
+	@Deprecated
+	public String getDesciptionText() {
+		return getDescriptionText();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setDescriptionText(String)}. Kept so existing callers
+	 *             still compile.
+	 */
+	@Deprecated
+	public void setDesciptionText(String description) {
+		setDescriptionText(description);
 	}
 
 	public String getImageNameText() {
 		return this.imageNameText;
 	}
 
-	public void setImageNameText(String text5) {
-		this.imageNameText = text5;
+	public void setImageNameText(String imageName) {
+		this.imageNameText = imageName;
 	}
 
 	public String getFruitNameText() {
 		return this.fruitNameText;
 	}
 
-	public void setFruitNameText(String text5) {
-		this.fruitNameText = text5;
+	public void setFruitNameText(String fruitName) {
+		this.fruitNameText = fruitName;
 	}
 
 }
